The merge sort for split words cannot be used on real input. `mergeSortSplitWords()` takes no arguments, works on one fixed string and hands nothing back, and its delimiter never occurs in that string. Let callers use `mergeSortSplitWords(text, delimiter)` to get the pieces of their own text as a list in ascending order. The no-argument call must keep behaving as it does today.

`mergeSortSplitWords()` splits the literal "WINGSPAN_HULK_CLUBHOUSE_TODD" at a lower-case "a". Every letter in that literal is upper case and the split is case-sensitive, so `words` always holds exactly one piece and the method returns at `if (words.size <= 1) return`. The class therefore has a two-pointer merge for string lists, but this entry point never gets as far as using it. Even if it did, a caller could neither supply text nor receive a result, because the method has no parameters and no return type.

I add a two-parameter overload that returns `List<String>` and leave the existing method's code alone. Giving the current method default parameters and a return value would be shorter, but it would change the type that existing call sites see and the signature compiled callers link against. Changing the fixed delimiter to "_" would start merges in a call that does nothing today. An overload avoids both, and no-argument calls still resolve to the method they use now. I do reword the comment in that method, because it should say plainly that the literal never splits, and it can point to the overload.

A single merge is not enough for the new call. The merge's description has it walk two lists by comparing their front elements, so its output is in order only if both inputs already are. A private recursive helper halves the list, sorts each half and merges the two, with lists of zero or one element returned as they are. Calling `sorted()` on the split pieces would give the same order, but it would bypass the merge this class already has. The merge probably does other work on each call as well, and n pieces need n - 1 merges, so the cost on very long texts still has to be checked.

Take "pear,fig,apple" with ",". Today there is no way to pass it in. With the overload, the split gives [pear, fig, apple] and `mid` is 1, so the left half is [pear] and the right half is [fig, apple]. The right half becomes [apple, fig], and the last merge gives [apple, fig, pear]. For "b,a,b" the result is [a, b, b]: the merge takes the right element on ties, which cannot be noticed between equal strings, and both copies survive.

A test should pin those two results and a few edges. Text without the delimiter comes back as a one-element list. Adjacent delimiters produce empty pieces, which I keep and which sort first, so "b,,a" gives an empty string, then a, then b. Ordering is plain string comparison, so "B" comes before "a", and the documentation says so. A last check should confirm that the no-argument call still compiles and returns normally.

@@ -125,9 +125,21 @@
         list[j] = temp
     }
 
+    /**
+     * Splits text at every occurrence of delimiter, which is matched case-sensitively, and returns
+     * the pieces in ascending order. Duplicates and empty pieces are kept, and text without the
+     * delimiter comes back as a single piece. Pieces are compared as plain strings, so upper-case
+     * letters sort before lower-case ones. For example, "pear,fig,apple" split at "," gives
+     * [apple, fig, pear].
+     */
+    fun mergeSortSplitWords(text: String, delimiter: String): List<String> {
+        return mergeSort(text.split(delimiter))
+    }
+
     fun mergeSortSplitWords() {
-        // The split is case-sensitive, and fewer than two pieces end the method at the next line
-        // before any merge.
+        // The split is case-sensitive and the literal has no lower-case "a", so words holds one
+        // piece and the size check below ends the method before any merge. The overload that takes
+        // a text and a delimiter sorts the caller's own words.
         val words = "WINGSPAN_HULK_CLUBHOUSE_TODD".split("a").toMutableList()
         if (words.size <= 1) return
 
@@ -167,6 +179,20 @@
                 WordSorter().sortSplitWords()
             }
         }
+    }
+
+    /**
+     * Top-down merge sort. Each half is sorted before the two are merged, because merge only gives
+     * a sorted result when both of its inputs are sorted. Lists of zero or one element are returned
+     * as they are, and words itself is never modified.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val sortedLeft = mergeSort(words.subList(0, mid))
+        val sortedRight = mergeSort(words.subList(mid, words.size))
+        return merge(sortedLeft, sortedRight)
     }
 
     /**
